The three percentage shortcuts on the sell screen (25%, 50% and all) are each spelled out again wherever the fragment looks them up, handles a tap, draws a selection or clears it. Changing or adding a shortcut means touching all of those spots in step, and a missed one compiles and leaves a wrong code or a stuck highlight. Please restructure the fragment so that each shortcut is described once and the screen's views are held together rather than as seven loose nullable fields. Taps, highlights, balance, balance name and coin text must behave exactly as they do now.

The fragment keeps seven nullable view fields: changeLayout, sell25View, sell50View, sellAllView, balanceNameView, balanceView and coinView. Three of them are the percentage shortcuts, and those three always travel together. They are declared together, looked up together in initViews, given one click listener each, and then written together both when a state is drawn and when the highlight is cleared.

The cost is that nothing in the code says what a shortcut is. The 50% shortcut, for example, is the id tvSell50, the code 200 passed to onPercentSelected, and the flag is50Selected on the view state. The first two facts sit in initViews and the third in renderViewState, and only the similar names tie them together. A reader has to collect them by hand.

It is also easy to get wrong without noticing. setSelectionStates takes three Boolean parameters in a row, and renderViewState passes them by position, so swapping two arguments compiles and highlights the wrong view. If a fourth shortcut were added and forgotten in clearSelectedState, its highlight would stay on while the others went off. The compiler has no way to object to either mistake.

I want one description per shortcut, and a private enum fits because the set is small and fixed. Each entry of SellShortcut carries its view id and the code the view model expects: QUARTER has tvSell25 and 100, HALF has tvSell50 and 200, and ALL has tvSellAll and 300. Looking up views, attaching listeners and drawing highlights can then all iterate over the same entries.

The selection flag needs slightly different treatment, because the view state exposes three separate properties rather than one selected code. I map them in isSelectedIn, with a when over the enum used as an expression. That makes the compiler demand a branch for every entry, so a new shortcut cannot be introduced without deciding which flag drives it. Changing the view state to hold a single code would be neater, but that type belongs to the view model and other code probably depends on it.

A smaller alternative is to put the three shortcut views in a list and loop over it. That shortens clearSelectedState, but the codes and flags would still have to be matched by index, which is the same positional coupling in another form. A map keyed by the enum avoids this, since each view is always reached together with the shortcut it belongs to.

For the views I add a private class SellPanel, built from the root view. It does all the lookups in its property initialisers, so the fragment holds one nullable sellPanel instead of seven nullable fields, and the views of one inflated layout arrive as a unit. The shortcut map stays private inside it, because the fragment only needs two operations on it: listen for a tap and set the highlights. The other four views are plain properties, since wrapping each one in its own method would add names without adding meaning.

Timing has to stay as it is. The fields are assigned after super.initViews today, so an updateCoinText or setTradeTitle call that arrives before the first assignment finds null and does nothing. I create the panel at the same point, and the safe call on sellPanel gives the same result. If the fragment inflates its view a second time, calls made during super.initViews still reach the previous views, as they do at present, until the new panel replaces the old one.

Missing views have to remain tolerated as well. Every lookup result is currently stored in a nullable field and used through a safe call, so a layout without one of these ids does not crash the screen. I declare the panel properties as nullable and make the map's value type TextView?, with a safe call inside both loops. A shortcut whose view is absent is skipped while the others keep working.

Take a state where is50Selected is true and the other two flags are false. Today renderViewState passes false, true, false to setSelectionStates, which leaves sell25View unselected, sell50View selected and sellAllView unselected. With the enum, isSelectedIn returns false for QUARTER, true for HALF and false for ALL, and highlightShortcuts writes those values to the same three views. If all three flags were true, all three views would be selected in both versions, because nothing here enforces a single choice.

A tap on the view with id tvSellAll calls viewModel.onPercentSelected(300) today. Afterwards the shared listener receives ALL and passes its code, which is again 300. In neither version does the tap itself set a highlight; that still comes back only through renderViewState. One detail to check is that onPercentSelected takes an Int, since a literal would also be accepted by a Long parameter while an Int property would not. Int is the probable type for codes like these.

Clearing the highlights stays a local action that does not go through the view model. clearSelectedState keeps its name and its comment, and asks the panel to mark every shortcut as unselected. That covers the same three views, and it will cover any later entry without further work. The remark that the next render can set the flags again is still correct.

Nothing changes for callers. The two new types are private to the fragment, and the overridden methods and newInstance keep their signatures, so OcbsTradeActivity goes on creating the fragment through OcbsSellFragment.newInstance with the selected coin. The opening comment of the source says where the views are looked up, so I adjust it to name SellPanel. The layout toggle keeps its listener and still calls switchShowType.

A test should pin the pairing, because that is what the restructuring could break. Clicking each of the three views should send 100, 200 and 300 respectively. Rendering a state with only one flag set, once per flag, should select exactly the matching view and unselect the other two, and this should hold when a different shortcut was highlighted before. It is also worth asserting that setTradeTitle and updateCoinText write to tv_balance and tv_change_coin, since those now go through the panel.

@@ -3,7 +3,7 @@
  * passed to an OcbsSellViewModel, and renderViewState draws back its selection flags, balance name
  * and balance text. The chosen coin arrives in the arguments and is read in onBeforeCreate before
  * the base version runs. getViewModelFactory then builds the view model from that coin's code,
- * name and size. Views are looked up in initViews after the base class has set up its own,
+ * name and size. SellPanel finds the views in initViews after the base class has set up its own,
  * including the keypad, and the activity's back button is hidden whenever the screen resumes or is
  * unhidden.
  */
@@ -25,16 +25,12 @@
 
 class OcbsSellFragment : BaseOcbsTradeFragment<OcbsSellViewModel>() {
 
-    private var changeLayout: ConstraintLayout? = null
     private var layoutId = R.layout.fragment_ocbs_sell
 
-    private var sell25View: TextView? = null
-    private var sell50View: TextView? = null
-    private var sellAllView: TextView? = null
-
-    private var balanceNameView: TextView? = null
-    private var balanceView: TextView? = null
-    private var coinView: TextView? = null
+    /**
+     * Null until initViews builds it. Text or highlights set before that are dropped.
+     */
+    private var sellPanel: SellPanel? = null
     /**
      * Null until onBeforeCreate reads it. A missing coin gives the factory empty strings.
      */
@@ -59,13 +55,13 @@
     }
 
     override fun updateCoinText(coinText: String) {
-        coinView?.text = coinText
+        sellPanel?.coinView?.text = coinText
     }
 
     override fun setTradeTitle(text: String) {
         // Writes into the balance view, which renderViewState also fills from
         // paymentMethodIdOrBalanceText.
-        balanceView?.text = text
+        sellPanel?.balanceView?.text = text
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -74,11 +70,7 @@
         super.renderViewState(state)
         // Any other state type gets only the base rendering.
         if (state is OcbsSellViewModel.OcbsSellViewState) {
-            setSelectionStates(
-                state.is25Selected,
-                state.is50Selected,
-                state.isAllSelected
-            )
+            setSelectionStates(state)
             setBalanceName(state.paymentMethodBeanValue)
             // A null balance text leaves the old text on screen, while a null balance name clears
             // its view.
@@ -91,16 +83,11 @@
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         super.initViews(root, savedInstanceState)
 
-        changeLayout = root.findViewById(R.id.change_layout)
-        sell25View = root.findViewById(R.id.tvSell25)
-        sell50View = root.findViewById(R.id.tvSell50)
-        sellAllView = root.findViewById(R.id.tvSellAll)
-
-        balanceNameView = root.findViewById(R.id.tvBalanceName)
-        balanceView = root.findViewById(R.id.tv_balance)
-        coinView = root.findViewById(R.id.tv_change_coin)
-
-        changeLayout?.setOnClickListener {
+        // Built after super.initViews, so the whole panel is replaced at once for a new root.
+        val panel = SellPanel(root)
+        sellPanel = panel
+
+        panel.changeLayout?.setOnClickListener {
             // Flips the view model's show type.
             viewModel.switchShowType()
         }
@@ -114,38 +101,22 @@
             }
         })
 
-        sell25View?.setOnClickListener {
-            // Each shortcut sends its own code (100, 200 or 300) to the view model. The highlight
-            // comes back only through renderViewState.
-            viewModel.onPercentSelected(100)
-        }
-
-        sell50View?.setOnClickListener {
-            viewModel.onPercentSelected(200)
-        }
-
-        sellAllView?.setOnClickListener {
-            viewModel.onPercentSelected(300)
-        }
-    }
-
-    private fun setSelectionStates(
-        is25Selected: Boolean,
-        is50Selected: Boolean,
-        isAllSelected: Boolean
-    ) {
-        sell25View?.isSelected = is25Selected
-        sell50View?.isSelected = is50Selected
-        sellAllView?.isSelected = isAllSelected
+        panel.setOnShortcutClickListener { shortcut ->
+            // Each shortcut sends its own code to the view model. The highlight comes back only
+            // through renderViewState.
+            viewModel.onPercentSelected(shortcut.code)
+        }
+    }
+
+    private fun setSelectionStates(state: OcbsSellViewModel.OcbsSellViewState) {
+        sellPanel?.highlightShortcuts { it.isSelectedIn(state) }
     }
 
     /**
      * This does not come from view-model state, so the next render can set the flags again.
      */
     private fun clearSelectedState() {
-        sell25View?.isSelected = false
-        sell50View?.isSelected = false
-        sellAllView?.isSelected = false
+        sellPanel?.highlightShortcuts { false }
     }
 
     /**
@@ -156,7 +127,7 @@
     }
 
     private fun setBalanceName(paymentMethodBeanValue: String?) {
-        balanceNameView?.text = paymentMethodBeanValue
+        sellPanel?.balanceNameView?.text = paymentMethodBeanValue
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,6 +148,56 @@
      * Nothing to load here, because onBeforeCreate already reads the coin.
      */
     override fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * The percentage shortcuts. Each entry holds the id of its view and the code that
+     * onPercentSelected expects for it.
+     */
+    private enum class SellShortcut(val viewId: Int, val code: Int) {
+        QUARTER(R.id.tvSell25, 100),
+        HALF(R.id.tvSell50, 200),
+        ALL(R.id.tvSellAll, 300);
+
+        /**
+         * Reads the flag of this shortcut from the state. A new entry does not compile until it
+         * has a branch here.
+         */
+        fun isSelectedIn(state: OcbsSellViewModel.OcbsSellViewState): Boolean = when (this) {
+            QUARTER -> state.is25Selected
+            HALF -> state.is50Selected
+            ALL -> state.isAllSelected
+        }
+    }
+
+    /**
+     * The sell views of one inflated layout. A view that the layout lacks stays null and is
+     * skipped.
+     */
+    private class SellPanel(root: View) {
+
+        val changeLayout: ConstraintLayout? = root.findViewById(R.id.change_layout)
+        val balanceNameView: TextView? = root.findViewById(R.id.tvBalanceName)
+        val balanceView: TextView? = root.findViewById(R.id.tv_balance)
+        val coinView: TextView? = root.findViewById(R.id.tv_change_coin)
+
+        private val shortcutViews: Map<SellShortcut, TextView?> =
+            SellShortcut.values().associate { it to root.findViewById<TextView>(it.viewId) }
+
+        fun setOnShortcutClickListener(listener: (SellShortcut) -> Unit) {
+            shortcutViews.forEach { (shortcut, view) ->
+                view?.setOnClickListener { listener(shortcut) }
+            }
+        }
+
+        /**
+         * Sets the highlight of every shortcut, so those not selected are switched off.
+         */
+        fun highlightShortcuts(isSelected: (SellShortcut) -> Boolean) {
+            shortcutViews.forEach { (shortcut, view) ->
+                view?.isSelected = isSelected(shortcut)
+            }
+        }
+    }
 
     companion object {
         /**
